A loaded token can only be asked "is this purpose X?" through hasPurpose, one purpose at a time. Code that handles several kinds of member tokens has to chain those checks, and nothing tells it which purpose a token was actually issued for. Give a way to get the token's purpose directly, and to map a stored scope string back to its purpose, with no answer when nothing matches.

Each Purpose has a fixed scope string such as "ps:reset-password", and issuePSToken stores that string in the scope field. The only way back from a token to its purpose is hasPurpose, which compares one given purpose's scope() with dnGetscope(this). So a caller that accepts either activate_member or reset_password has to test each one and negate the results. A caller that wants to branch on the kind of token has to walk a chain of hasPurpose calls. The mapping from scope to purpose already exists in the enum's data. It just has no lookup.

I want two small pieces. The first is a static lookup on Purpose, forScope, which goes through values() and returns the constant whose scope equals the given string. It returns null for a null scope or for one that matches nothing. The second is an instance method getPurpose on the token, which passes dnGetscope(this) to that lookup. I put the lookup on the enum, not only on the token, because the scope string sometimes turns up outside a token, for instance in configuration that already resolves Purpose by name. Reading the field through dnGetscope keeps the same state-manager rules that hasPurpose and getScope follow, so a loaded token fetches its scope lazily just as it does today. I could have returned an Optional instead of null, but the file uses @Nullable returns everywhere, for example getClientId and getActualToken, so null fits better.

Edge cases. Tokens from issueRefreshToken carry whatever OAuth scope the client asked for, often null, so getPurpose gives null for them. That is the right answer, because they were not issued for a member purpose. Matching uses equals, so it is exact and case-sensitive, the same as hasPurpose. The two methods therefore always agree: getPurpose() == p exactly when hasPurpose(p) is true. If a refresh token's scope happens to equal a ps: string, it maps to that purpose. That is no worse than hasPurpose today. Nothing that exists changes: hasPurpose, the stored scope values and the XML output stay as they are.

Some examples. A token issued with change_email has the scope "ps:change-email", and getPurpose returns change_email. Today the caller would need up to four hasPurpose calls to learn the same thing. A refresh token with the scope "read write" gives null, and so does one with a null scope. forScope(null) returns null and never reaches equals.

A test should check that forScope(p.scope()) == p for every constant, so the mapping stays complete when a purpose is added. It should also check that unknown and null scopes give null. Finally, it should check that a token from issuePSToken reports the purpose it was issued with, and that getPurpose agrees with hasPurpose for every constant.

@@ -141,6 +141,20 @@
     public String scope() {
       return this.scope;
     }
+
+    /**
+     * Returns the purpose whose scope equals the given string exactly, or null when the scope is
+     * null or matches no purpose, as for refresh tokens carrying an OAuth scope.
+     */
+    public static @Nullable Purpose forScope(@Nullable String scope) {
+      if (scope == null)
+        return null;
+      for (Purpose purpose : values()) {
+        if (purpose.scope.equals(scope))
+          return purpose;
+      }
+      return null;
+    }
   }
 
   /**
@@ -278,6 +292,14 @@
   public boolean hasPurpose(Purpose purpose) {
     // Compares scope strings; a token with a null scope matches no purpose.
     return purpose.scope().equals(dnGetscope(this));
+  }
+
+  /**
+   * @return the purpose this token was issued for, or null when its scope matches no purpose;
+   * agrees with hasPurpose for every purpose.
+   */
+  public @Nullable Purpose getPurpose() {
+    return Purpose.forScope(dnGetscope(this));
   }
 
   /**
